The asset-type DTO for navigation statistics carries the time an asset was last viewed only as a bare long. It does not say what unit it uses or what 0 means. It also gives no way to read or set that time as a java.time moment, to tell whether an asset was viewed at all, or to put assets in "most recently viewed first" order. Every caller building a recently-viewed list has to repeat that logic. The DTO should offer these things itself, with a stable tie order, and leave its serialised shape and current accessors unchanged.

Today the class stores `lastViewedDate` as a primitive long. The field comment says only that it defaults to 0 when nothing is set and can never be null. The plain getter and setter, the ten-argument constructor and the Builder's `setLastViewedDate(long)` all pass the raw number through untouched. Nothing in the class says what the number counts, and nothing gives 0 a meaning, even though 0 is exactly what an unset field or an unset Builder field produces.

The program uses this DTO as the element type of a paged response for recently viewed term types. Ordering by recency and telling viewed from unviewed entries is therefore the main thing anyone does with `lastViewedDate`. The class offers no help with either, so each consumer has to compare longs itself, decide for itself whether 0 means "never", and pick some tie-break for equal times. If two consumers choose differently, the same data shows in two orders.

I want the DTO to own these rules. I read `lastViewedDate` as milliseconds since the epoch, which is the usual meaning of a long "date" in Java code fed from `Date.getTime` or `System.currentTimeMillis`. That reading is an inference, and it still has to be checked against the code that fills the field. I treat only a positive value as a real view. Zero is the unset default, and a negative value cannot be a plausible view time for a navigation statistic.

On that basis I add instance methods. `wasViewed()` returns `lastViewedDate > 0`. `lastViewedAt()` returns an `Optional<Instant>` built with `Instant.ofEpochMilli`, and is empty when the asset was never viewed. `wasViewedAfter(Instant)` is true only for a viewed asset whose millisecond value is strictly greater than the moment's `toEpochMilli()`. `markViewedAt(Instant)` stores a moment as milliseconds, and a null moment resets the value to 0.

I avoid the get/is/set prefixes on purpose. The class is a Serializable transport object, and a bean-based JSON mapper would probably pick up a `getLastViewedInstant` or `isViewed` method as a new property. That would change the payload a client may rely on. An overloaded `setLastViewedDate(Instant)` on the DTO itself could also give a mapper conflicting setter definitions. Plain verb names keep the wire form exactly as it is. The existing getter and setter keep their long signatures and behaviour.

The Builder is a different case. Its constructor is private and only `builder()` creates it, so an overload is safe there. I add `setLastViewedDate(Instant)` beside the long version. It converts with `toEpochMilli()`, and a null argument sets the field to 0. Overload resolution keeps existing calls intact. A call with a long or an int literal matches the primitive version in the first phase, and only a reference argument reaches the Instant version. `build()` is untouched and still passes `lastViewedDate` in the constructor's fourth position.

For ordering I add a public `MOST_RECENTLY_VIEWED_FIRST` comparator. It compares `getLastViewedDate` in reverse, then `getAssetName`, then `getAssetId`. Both text keys go through a private `NULLS_LAST_TEXT` comparator: natural String order, with nulls after every other value. The tie-breaks matter because paging a recently-viewed list only works if equal timestamps always come out in the same order.

I use exact method references instead of lambdas so that `comparingLong(...).reversed()` can still infer its type. I declare the text comparator before the public one so the static initialiser sees it set. Static fields are not serialised, so `serialVersionUID` and the stored form stay valid.

The same consequence shows at both ends of a sort. An unviewed asset, with value 0, always sorts after any asset with a positive time. A negative value would sort after those as well.

I also considered making `lastViewedDate` a nullable `Long` or an `Instant` field. That would change the serialised form, the getter's return type and the constructor signature that callers pass by position, so it is off the table. I also decided against making the DTO `Comparable`. Natural ordering would hint at consistency with `equals`, and `equals` compares all ten fields, while recency compares only three. A named comparator says exactly what it orders by.

On top of the comparator sit two static selectors. `mostRecentlyViewed(assets, limit)` keeps only viewed assets, sorts them with the comparator and truncates to `limit`. `viewedAfter(assets, moment, limit)` does the same but keeps only assets viewed strictly after `moment`. Both share a private `selectMostRecent` that takes a `Predicate`.

A negative limit is an `IllegalArgumentException` with the message "limit must not be negative: " followed by the value. A limit of 0 gives an empty list. `viewedAfter` rejects a null moment up front with `Objects.requireNonNull`, so the failure does not depend on whether the collection happens to be empty. The input collection is only streamed, never changed, and the result is a fresh list from `Collectors.toList()`.

An example shows the gain. Take A with name "Alpha" and `lastViewedDate` 1700000000000, C with name "Beta" and the same value, and B with 0. Today a caller gets three objects and must work out the rest alone; `getLastViewedDate()` returns 1700000000000, 1700000000000 and 0. With the new code, `mostRecentlyViewed([B, C, A], 10)` returns [A, C]: B is dropped and the equal times are resolved by name. `A.lastViewedAt()` holds the Instant 2023-11-14T22:13:20Z, and `B.lastViewedAt()` is empty.

A second example covers the moment filter. `viewedAfter([A, B, C], Instant.ofEpochMilli(1700000000000L), 10)` returns an empty list, because the test is strict. Moving the moment back by one millisecond returns [A, C].

Some edge cases need a note. Instants with sub-millisecond precision are truncated by `toEpochMilli`, so a stored time may compare equal to a moment that is a fraction later. The strict comparison still gives the intuitive answer in both directions. Moments too far from the epoch make `toEpochMilli` throw `ArithmeticException`, and I say so in the documentation for `markViewedAt` and `viewedAfter`. `Instant.EPOCH` stores 0 and therefore counts as never viewed, which the documentation also states.

Several comments need updating to stay true. The class header gains a sentence on the epoch-millisecond reading and the new helpers. The field comment explains how 0 and negative values are read. The constructor's Javadoc states the unit. The Builder's note on unset fields adds that a 0 `lastViewedDate` makes the built DTO count as never viewed. The new code needs imports for `Instant`, `Collection`, `Comparator`, `List`, `Optional`, `Predicate` and `Collectors`.

A test should pin down a few things. The comparator should put a later time first, break ties by name and then id with nulls last, and put a 0 time after positive times. `wasViewed` should be false for 0 and for negatives. `lastViewedAt` should round-trip a millisecond value. `markViewedAt(null)` and the Builder's null Instant should both yield 0. `mostRecentlyViewed` should honour the limit, leave out unviewed entries and reject a negative limit. `viewedAfter` should be strict at the boundary. One more check should confirm that `equals` and `hashCode` are unchanged for DTOs built either way.

@@ -6,16 +6,47 @@
  * gathers values with chained set methods and calls that constructor in build(). equals and
  * hashCode use all ten fields, so a difference in any one, even color or lastViewedDate, makes two
  * objects unequal.
+ *
+ * lastViewedDate is read as milliseconds since the epoch, and only a positive value counts as a
+ * view. On top of that the class offers Instant-based access to the view time, a comparator that
+ * puts the most recently viewed assets first, and static helpers that pick the most recently
+ * viewed assets out of a collection.
  */
 package com.belsatix.dgc.core.api.internal.dto.navigation;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class NavigationStatisticsAssetTypesDTO implements Serializable {
 
     private static final long serialVersionUID = 3455107332252432997L;
 
+    /**
+     * Orders text values by their natural order and puts null values after all others, so that
+     * assets without a name or id never break a sort.
+     */
+    private static final Comparator<String> NULLS_LAST_TEXT = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders assets by how recently they were viewed, the latest first. Assets with the same
+     * lastViewedDate are ordered by assetName and then by assetId, both with null values last, so
+     * the order is the same on every call. Assets that were never viewed (lastViewedDate of 0)
+     * sort after every asset with a positive lastViewedDate. Unlike equals, this ordering looks at
+     * these three fields only.
+     */
+    public static final Comparator<NavigationStatisticsAssetTypesDTO> MOST_RECENTLY_VIEWED_FIRST =
+            Comparator.comparingLong(NavigationStatisticsAssetTypesDTO::getLastViewedDate)
+                    .reversed()
+                    .thenComparing(NavigationStatisticsAssetTypesDTO::getAssetName, NULLS_LAST_TEXT)
+                    .thenComparing(NavigationStatisticsAssetTypesDTO::getAssetId, NULLS_LAST_TEXT);
+
     private String assetId;
 
     private String assetName;
@@ -35,7 +66,9 @@
     private String resourceType;
 
     /**
-     * Kept as a primitive long, so it defaults to 0 when no value is set and can never be null.
+     * Milliseconds since the epoch of the latest view of the asset. Kept as a primitive long, so
+     * it defaults to 0 when no value is set and can never be null. 0 and negative values are read
+     * as "never viewed" by wasViewed() and lastViewedAt().
      */
     private long lastViewedDate;
 
@@ -46,7 +79,8 @@
      * The parameter order differs from the field order: the name comes second as signifier, then
      * resourceType and lastViewedDate, and certified comes last. Callers that pass arguments by
      * position, such as Builder.build(), must keep this order, and since eight of the parameters
-     * are Strings, a swap still compiles.
+     * are Strings, a swap still compiles. lastViewedDate is milliseconds since the epoch, with 0
+     * for an asset that was never viewed.
      */
     public NavigationStatisticsAssetTypesDTO(String assetId,
                                              String signifier,
@@ -71,12 +105,95 @@
         return new Builder();
     }
 
+    /**
+     * Picks the assets that were viewed at least once and returns at most limit of them, in the
+     * order of MOST_RECENTLY_VIEWED_FIRST. Assets whose lastViewedDate is 0 or negative are left
+     * out. The given collection is not modified; the result is a new list.
+     *
+     * @param assets the assets to choose from
+     * @param limit  the largest number of assets to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<NavigationStatisticsAssetTypesDTO> mostRecentlyViewed(Collection<NavigationStatisticsAssetTypesDTO> assets, int limit) {
+        return selectMostRecent(assets, NavigationStatisticsAssetTypesDTO::wasViewed, limit);
+    }
+
+    /**
+     * Picks the assets that were viewed strictly after the given moment and returns at most limit
+     * of them, in the order of MOST_RECENTLY_VIEWED_FIRST. The moment is compared at millisecond
+     * precision. The given collection is not modified; the result is a new list.
+     *
+     * @param assets the assets to choose from
+     * @param moment the moment the views must come after
+     * @param limit  the largest number of assets to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     * @throws ArithmeticException      if the moment lies too far from the epoch to fit in a long
+     *                                  of milliseconds
+     */
+    public static List<NavigationStatisticsAssetTypesDTO> viewedAfter(Collection<NavigationStatisticsAssetTypesDTO> assets, Instant moment, int limit) {
+        Objects.requireNonNull(moment, "moment");
+        return selectMostRecent(assets, asset -> asset.wasViewedAfter(moment), limit);
+    }
+
+    private static List<NavigationStatisticsAssetTypesDTO> selectMostRecent(Collection<NavigationStatisticsAssetTypesDTO> assets,
+                                                                           Predicate<NavigationStatisticsAssetTypesDTO> filter,
+                                                                           int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return assets.stream()
+                .filter(filter)
+                .sorted(MOST_RECENTLY_VIEWED_FIRST)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
     public long getLastViewedDate() {
         return lastViewedDate;
     }
 
     public void setLastViewedDate(long lastViewedDate) {
         this.lastViewedDate = lastViewedDate;
+    }
+
+    /**
+     * Returns lastViewedDate as an Instant, read as milliseconds since the epoch, or an empty
+     * Optional when the asset was never viewed (see wasViewed()). The name avoids the get prefix
+     * so that bean-based serialisation does not pick it up as an extra property.
+     */
+    public Optional<Instant> lastViewedAt() {
+        return wasViewed() ? Optional.of(Instant.ofEpochMilli(lastViewedDate)) : Optional.empty();
+    }
+
+    /**
+     * Tells whether the asset carries a view time. Only a positive lastViewedDate counts; 0, the
+     * value left when nothing was set, and negative values mean the asset was never viewed.
+     */
+    public boolean wasViewed() {
+        return lastViewedDate > 0;
+    }
+
+    /**
+     * Tells whether the asset was viewed strictly after the given moment, compared at millisecond
+     * precision. An asset that was never viewed gives false for every moment.
+     *
+     * @throws ArithmeticException if the moment lies too far from the epoch to fit in a long of
+     *                             milliseconds
+     */
+    public boolean wasViewedAfter(Instant moment) {
+        return wasViewed() && lastViewedDate > moment.toEpochMilli();
+    }
+
+    /**
+     * Stores the given moment as lastViewedDate in milliseconds since the epoch, dropping any
+     * finer precision. A null moment resets lastViewedDate to 0, which marks the asset as never
+     * viewed; so do Instant.EPOCH and moments before it, as far as wasViewed() is concerned.
+     *
+     * @throws ArithmeticException if the moment lies too far from the epoch to fit in a long of
+     *                             milliseconds
+     */
+    public void markViewedAt(Instant viewedAt) {
+        this.lastViewedDate = viewedAt == null ? 0L : viewedAt.toEpochMilli();
     }
 
     public String getResourceType() {
@@ -188,7 +305,8 @@
         private String description;
         /**
          * Unset Builder fields stay null for the Strings, false for certified and 0 for
-         * lastViewedDate, and build() passes them on as they are.
+         * lastViewedDate, and build() passes them on as they are. A lastViewedDate of 0 makes the
+         * built DTO count as never viewed.
          */
         private boolean certified;
         private String iconCode;
@@ -225,6 +343,19 @@
             return this;
         }
 
+        /**
+         * Same as setLastViewedDate(long) with the moment turned into milliseconds since the
+         * epoch. Finer precision is dropped, and a null moment sets lastViewedDate to 0, the
+         * never-viewed value.
+         *
+         * @throws ArithmeticException if the moment lies too far from the epoch to fit in a long
+         *                             of milliseconds
+         */
+        public Builder setLastViewedDate(Instant lastViewedDate) {
+            this.lastViewedDate = lastViewedDate == null ? 0L : lastViewedDate.toEpochMilli();
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
